Offline playlists play in the order their songs were added, and nothing lets a user change that order. The only way to move a song today is to take it out and add it again. That puts it at the end, and taking it out also strips it from every other playlist. We want to move a song from one position to another within a single playlist. The new order should persist, other playlists should stay untouched, and the caller should get the reordered list back so it can refresh the screen.

The store keeps every song row in one table. Rows are told apart by the "list" column and, for playlists, by playlist_id. There is no position column. Order within a list comes entirely from rowid. getPlaylistSongs sorts by "rowid" ascending, so songs come back oldest added first. getPlaylists picks cover art with "rowid DESC" and a limit of "4", taking the four highest rowids of each playlist.

That design makes the order of a playlist a by-product of insertion. It cannot be set on its own. addToPlaylist always inserts a fresh row, so a new song lands at the end. removeSong deletes by song id across all playlists, which is exactly what its comment says. So "remove then re-add" is not a workaround for reordering. It moves the song to the end of one playlist and drops it from every other playlist that held it.

I see two ways to support arbitrary order. One is a position column on the songs table. onCreate builds that table with a fixed column list and onUpgrade is empty. A new column would mean raising the version and writing a migration for databases already on devices, and it would touch a stored format I would rather not change. The other way works with what rowid already guarantees. If I rewrite a playlist's rows in the wanted order, each insert gets a higher rowid than the one before, and the existing ascending query returns them in that order. The header comment already describes this effect of deleting and reinserting. I take the second way. It needs no schema change and leaves every other query as it is.

The new method is public and takes the playlist id, a from position and a to position, plus the same unused online flag that the other playlist methods carry, for symmetry. It returns the reordered songs, much as addPlaylist returns the playlists after its change. The positions count in the order getPlaylistSongs gives, which is also what an adapter position in a list UI would be. The method loads the current list through getPlaylistSongs and moves the element with remove(from) followed by add(to, …). It then deletes the playlist's rows with the same "list=? AND playlist_id=?" selection that removePlaylist uses, and reinserts each song through insertSong with "playlist" and the playlist id. I reuse insertSong and querySongs rather than copying rows column by column, so SONG_COLUMNS stays the single definition of what a row holds. The round trip depends on the Song getters returning what the constructor was given, which is probably so, since the two helpers are already paired that way.

The delete and the reinserts have to be atomic. Otherwise a failure halfway through would leave a playlist with only some of its songs. I wrap them in beginTransaction, setTransactionSuccessful and endTransaction in a finally block on the writable database. insertSong calls getWritableDatabase() itself. SQLiteOpenHelper hands back the same open database on the same thread, so those inserts join the transaction.

Take a playlist holding A, B and C, added in that order. Today getPlaylistSongs gives [A, B, C], and the art query gives the album ids of C, B, A and then "0". After moving position 0 to position 2, the list becomes [B, C, A]. The three rows are deleted and reinserted as B, C, A with ascending rowids. getPlaylistSongs then gives [B, C, A], and the art becomes A, C, B, "0". Both readers follow the new order without any change of their own.

For edge cases, a from or to outside 0..size-1 leaves the playlist unchanged and returns the current list. from equal to to does the same and skips the write. An empty or unknown playlist therefore does nothing. Deleting rows that hold the highest rowids in the table can let SQLite hand those rowids out again. That does not matter here, because every reinserted row still gets a rowid above all remaining rows, and each list is read with its own filter. Other playlists holding the same songs keep their rows, because the delete is scoped by playlist_id. The recent and download lists are not involved at all.

Some comments become misleading. The inline comment in getPlaylistSongs says "Oldest added first", which stops being true once a playlist is reordered. The art comment in getPlaylists speaks of the four newest rows, which now means the last four in playlist order. The addToPlaylist doc should say that a new song goes to the end. The class and header comments should mention that playlists can be reordered. No existing caller changes. addPlaylist, getPlaylists, addToPlaylist, getPlaylistSongs and removeSong keep their signatures and results.

A test should build a three-song playlist, move position 0 to 2, and assert the titles come back in the new order from both the return value and a fresh getPlaylistSongs call. It should also check that a second playlist sharing one of the songs is unchanged, that an out-of-range position leaves the order alone, and that the four art tiles follow the new tail order.

@@ -3,7 +3,8 @@
  * tables. The playlists table holds ids and names. The songs table holds every song row, tagged
  * with a list name and, for playlist rows, a playlist_id. insertSong and querySongs are the shared
  * write and read paths. Order within a list comes from rowid, so deleting and reinserting a row
- * moves it to the newest end.
+ * moves it to the newest end. A playlist is reordered by rewriting all its rows in the wanted
+ * order, which needs no position column.
  */
 package com.cyrazo.utils;
 
@@ -19,8 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * The app's SQLite store: recently played songs, offline playlists with their songs, and the
- * downloaded songs. All song lists live in one table, told apart by "list".
+ * The app's SQLite store: recently played songs, offline playlists with their songs in an order
+ * the user can change, and the downloaded songs. All song lists live in one table, told apart by
+ * "list".
  */
 public class AdManager extends SQLiteOpenHelper {
 
@@ -114,7 +116,7 @@
                 String id = cursor.getString(0);
                 ArrayList<String> art = new ArrayList<>();
                 // Runs one extra query per playlist inside the outer cursor loop, taking the four
-                // newest rows.
+                // rows with the highest rowid, which are the last four in playlist order.
                 for (Song song : querySongs("list=? AND playlist_id=?", new String[]{"playlist", id}, "rowid DESC", "4")) {
                     art.add(song.getAlbumId());
                 }
@@ -146,12 +148,41 @@
     }
 
     public ArrayList<Song> getPlaylistSongs(String playlistId, boolean online) {
-        // Oldest added first; a null limit returns every row.
+        // In playlist order, which is oldest added first until the playlist is reordered; a null
+        // limit returns every row.
         return querySongs("list=? AND playlist_id=?", new String[]{"playlist", playlistId}, "rowid", null);
     }
 
     /**
-     * A song already in the playlist is not added twice.
+     * Moves the song at position from to position to within the playlist, both counted in the
+     * order getPlaylistSongs gives, and gives the songs in their new order. Positions outside the
+     * playlist leave it unchanged. Other playlists holding the same song are not touched.
+     */
+    public ArrayList<Song> moveInPlaylist(String playlistId, int from, int to, boolean online) {
+        ArrayList<Song> songs = getPlaylistSongs(playlistId, online);
+        if (from < 0 || from >= songs.size() || to < 0 || to >= songs.size() || from == to) {
+            return songs;
+        }
+        songs.add(to, songs.remove(from));
+        SQLiteDatabase db = getWritableDatabase();
+        // The rows are rewritten in the new order so their rowids ascend in it. One transaction
+        // keeps a failure part way from leaving a half-emptied playlist.
+        db.beginTransaction();
+        try {
+            db.delete("songs", "list=? AND playlist_id=?", new String[]{"playlist", playlistId});
+            for (Song song : songs) {
+                insertSong(song, "playlist", playlistId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return songs;
+    }
+
+    /**
+     * A song already in the playlist is not added twice. A new song goes to the end of the
+     * playlist.
      */
     public void addToPlaylist(Song song, String playlistId, boolean online) {
         // Duplicates are judged by song id within this playlist only, so the same song can sit in
